A platform goods query carries brand, keyword, sale channel and category filters, but the request cannot say whether any of them is in force, and offers no way to drop them together. A screen that wants a reset action has to undo each one itself and remember to go back to page 1. We want callers to be able to ask whether the list is narrowed, and to return to the unfiltered first page in one step. Both must let the caller include or leave out the category, since some screens fix it. Sort order and page size must survive a reset.

The request object holds two category codes, a brand list, a keyword, a sale channel, a sort value and paging, and at present it offers them only one at a time. Nothing answers the question a reset button asks first, namely whether there is anything to reset, and nothing performs the reset. The knowledge of which fields narrow the list and which only order or page it belongs here, because this is where the fields live, and a caller that rebuilds it by hand will miss a field sooner or later.

The two category fields make that mistake easy. As the class comment says, setCategoryCode picks one of them by GoodsTreeHelper.isAccessoryClient(). Calling it with null therefore clears only the field for the current client mode, and a code stored in the other stays. For a full reset I want both codes gone, and for the question I want both looked at, since both are part of the request. So the new methods work on the fields directly and do not go through the routed accessors.

The category still needs a choice. The goods picker takes a category from its intent and remembers whether it is fixed, so a reset there must not throw that code away, while a screen where the user picks the category would want it cleared. I give both hasFilters and clearFilters an includeCategory parameter with the same meaning, so that a button shown by hasFilters(false) is matched by clearFilters(false), and after a clear the same question always answers false.

Replacing the whole request with a new object is the obvious alternative, but it also loses the sort value and the page size, and the caller would have to copy those and a fixed category back. Clearing in place keeps them without the caller doing anything. The page number is different: page 3 of a narrowed list means nothing once the list changes, so the reset moves it back to the first page. The starting value 1 now has two uses, so I give it the name FIRST_PAGE and use it for the field default too.

Take a request with goods code "A01", brand ids [7], keyword "oil", sort 2 and page 3. Today setting the keyword to null and emptying the brand list still leaves page 3 unless the caller also sets it. With the new lines, hasFilters(false) is true, and clearFilters(false) leaves "A01", sort 2 and the page size as they were, with no brands, no keyword and page 1. Then hasFilters(false) is false and hasFilters(true) is still true because of "A01". clearFilters(true) removes the code as well.

The second example is a request whose only content is a keyword of two spaces. A plain null or empty check would call that a filter and offer a reset for something the user cannot see. The new hasText helper trims first, so hasFilters(true) gives false. The keyword itself is not altered by the question; it is sent as it was set. Trimming with String.trim does not remove a full-width space, so a keyword made only of those still counts as a filter, which I accept.

The brand list needs care. Its getter creates and stores a list when there is none, so asking through the getter would turn a missing list into an empty one and could change what is sent. hasFilters therefore reads the field and only checks for null and for emptiness. On a reset I set the field to null and do not call clear() on it, because the list may have come from a caller, who would see it emptied, or it may not allow changes at all. The getter makes a new one when it is next asked.

That has one consequence: someone who keeps the list returned earlier and adds to it after a reset no longer affects the request. The getter's comment promises that added ids stay in the request, so it has to say that this holds until the filters are cleared. The picker fetches the list afresh each time it changes the brand, so it is not affected.

The object is the body of a Retrofit call, so I add no instance field; a static constant is probably skipped by the converter, which is worth confirming along with which converter is in use. I also avoid get and is prefixes on the new public method names, so that a converter working from accessors would not take them for properties.

Tests should pin down a fresh request answering false, each filter alone turning the answer true, and a code in either category field counting only when the category is included. They should check that sort and page size survive a reset, that the page returns to 1, and that a list passed in by the caller keeps its ids afterwards.

@@ -2,6 +2,8 @@
  * Holds filters and paging for a platform goods query. It keeps two category fields and routes
  * getCategoryCode and setCategoryCode between them by GoodsTreeHelper.isAccessoryClient(). Each
  * field holds a single code rather than a list. Brand filtering takes a list of ids.
+ * hasFilters and clearFilters treat brand, keyword, sale channel and, on request, category as one
+ * set of filters; sort and page size are not part of it.
  */
 package com.velrinix.onecar.goodsmanager.bean.req;
 
@@ -12,6 +14,9 @@
 import app.goods.GoodsTreeHelper;
 
 public class PlatformGoodsQueryReq implements Serializable {
+
+    //首页页码
+    private static final int FIRST_PAGE = 1;
 
     private String goodsCategoryCode; //商品分类
     private String accessoryCategoryCode; //配件分类
@@ -28,7 +33,7 @@
      * Paging defaults to page 1 with 10 rows.
      */
     private int pageSize = 10;
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
 
     /**
      * Reads the accessory code on an accessory client and the goods code otherwise; the other
@@ -44,7 +49,8 @@
 
     /**
      * Never returns null: a missing list is replaced by a new empty list that is stored in the
-     * field. Ids that callers add to the returned list therefore stay in the request.
+     * field. Ids that callers add to the returned list therefore stay in the request until
+     * clearFilters drops that list.
      */
     public List<Long> getGoodsBrandIds() {
         if (goodsBrandIds == null)
@@ -61,6 +67,20 @@
             this.goodsCategoryCode = code;
         }
     }
+
+    /**
+     * Tells whether any filter narrows the goods list. A keyword of blanks only counts as none.
+     * With includeCategory both category fields are checked, whatever the client mode, because
+     * both are part of the request. The brand list is only read here, never created.
+     */
+    public boolean hasFilters(boolean includeCategory) {
+        if (includeCategory && (hasText(goodsCategoryCode) || hasText(accessoryCategoryCode))) {
+            return true;
+        }
+        boolean hasBrand = goodsBrandIds != null && !goodsBrandIds.isEmpty();
+        return hasBrand || hasText(keyword) || saleChannel != null;
+    }
+
     public String getAccessoryCategoryCode() {
         return accessoryCategoryCode;
     }
@@ -87,6 +107,24 @@
 
     public Integer getSort() {
         return sort;
+    }
+
+    /**
+     * Drops the brand, keyword and sale channel filters and goes back to the first page. Sort and
+     * page size stay. With includeCategory both category fields are dropped too, whatever the
+     * client mode; without it they stay, for screens that work in a fixed category.
+     * The brand list is released rather than emptied, so a list passed in by a caller keeps its
+     * ids.
+     */
+    public void clearFilters(boolean includeCategory) {
+        if (includeCategory) {
+            goodsCategoryCode = null;
+            accessoryCategoryCode = null;
+        }
+        goodsBrandIds = null;
+        keyword = null;
+        saleChannel = null;
+        pageNum = FIRST_PAGE;
     }
 
     public void setAccessoryCategoryCode(String accessoryCategoryCode) {
@@ -120,4 +158,8 @@
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
